The WeChat login screen tests only check the happy path and three failures, and the failure checks are thin. They confirm a toast and that no login event was posted. They never confirm that a failed answer leaves an existing session alone. Several cases are not covered at all: the user cancelling, the app server being unreachable after WeChat has accepted the code, a second user logging in, and a refusal that comes after a successful login. Cover these cases and make every failure check that the session in place survives untouched.

Every test drives the screen through `answer`. That helper starts `WXEntryActivity`, hands it a `SendAuth.Resp` with an error code and an auth code, and waits up to 10 seconds for the screen to finish. The success test checks one `TYPE_AUTH_LOGIN` event, the session's nickname and token, and that `WxAgent` restores the same openid after a simulated restart. The three failure tests check the toast "微信登录验证失败" and that `events` is empty. Only the rejected-code test also checks that `DataManager.getInstance().wxAccessTokenResp` stays null.

The weakness is in what a failure is allowed to do. An empty event list proves no login event went out. It proves nothing about `UserManager.getInstance().loginRsp`. A failure path that cleared or overwrote the session without posting would still pass every current test. The success test has a similar gap. It proves the token comes back through `WxAgent`, but it never looks at the stored `DataManager` field, even though the rejected-code test already treats that field as the place where the token is stored.

I want a single definition of "nothing happened", so I am adding a small helper next to `answer`. It takes the session captured before the answer, asserts that `events` is empty, and asserts with `assertSame` that `UserManager.getInstance().loginRsp` is still that exact object. I use identity rather than field comparison on purpose. A path that rebuilt an equal-looking session, or replaced it with a fresh one, is also a change the tests should catch. Every failure test captures `loginRsp` before calling `answer` and calls this helper in place of its bare `assertTrue(events.isEmpty())`. No check is lost, because the helper still includes the empty-events assertion.

I leave the token check out of the helper. It is not true of every failure. When WeChat accepts the code but the app server cannot be reached, the screen has probably already received and perhaps saved the WeChat token. Asserting null there would pin down behaviour the code may legitimately have. So `assertNull(DataManager.getInstance().wxAccessTokenResp)` goes into the refused and the unreachable-WeChat tests, which never get past the code exchange. The rejected-code test keeps its own copy of that check.

Each test gets a fresh `PhoneHost`, so its storage starts empty. Singletons such as `UserManager` may carry state from one test method to the next inside the Robolectric sandbox, so `loginRsp` may already be non-null when a failure test starts. That is why I capture the value rather than asserting null. Capturing keeps the assertion correct in any test order. Asserting null would make the tests depend on which test happened to run first.

I am adding four cases. The first is a cancelled authorisation, using `BaseResp.ErrCode.ERR_USER_CANCEL`. It must close the screen, save no token and leave the session alone. I deliberately do not assert a toast. A cancel is the user's own choice, and whether it deserves the failure toast is a product decision I do not want to freeze here. The close is already asserted inside `answer`.

The second case is an app server that cannot be reached. The test calls `appServer.stop()` before answering with a valid code from `wechat.authorize("小林")`. The WeChat exchange then probably succeeds, but the app login cannot. What must hold is that no login event is posted and the old session stays. `close` stops the app server a second time. The existing unreachable-WeChat test already stops `wechat` before `close` stops it again, so a double stop is evidently harmless in these stand-ins.

The third case is two logins in a row. It answers with a code for "小林" and then with a code for "小明". The test then expects two `TYPE_AUTH_LOGIN` events, a session whose nickname is "小明" with a token, and an openid that differs from the first session's. Different WeChat users probably get different openids from the stand-in. After the same reset-and-init dance the success test uses, `WxAgent` must come back with the second user's openid. Without this, a screen that kept the first token and ignored later answers would go unnoticed.

The fourth case is a refusal after a successful login. The test logs in as "小林", captures the session, clears `events`, and then answers `ERR_AUTH_DENIED`. It expects the toast, an empty event list, the very same session object, and a nickname that is still "小林". This is the case where the `assertSame` check has real teeth, because the session before the answer is certainly non-null.

Clearing `events` in the middle of a test makes the field's Javadoc inaccurate. The Javadoc says the list holds every message delivered during one test. I am rewording it to say the list holds the messages since the test started or since it last cleared the list. The meaning of an empty list stays the same.

The success test gains one line: after `DataManager.getInstance().init(host.app())` it asserts that `wxAccessTokenResp` is not null. That makes the stored token the same explicit contract the rejected-code test already relies on from the other side. I do not compare its openid, because I have not checked that its type exposes the same field as `WxAgent`'s copy.

Consider a refusal after a login under the current checks. Suppose the screen wrongly cleared `loginRsp` on `ERR_AUTH_DENIED` without posting an event. No current test even exercises that sequence, and the refusal test would still see `events` empty and pass. With the new helper, the captured session holds nickname "小林", and `assertSame` fails as soon as `loginRsp` becomes null. Now consider a second login under the current tests. Nothing runs it. With the new test, a screen that ignored the second code would leave the nickname as "小林" and the event count at 1, and the assertions expecting "小明" and 2 would fail.

The new imports are `assertNotEquals` and `assertSame` from `org.junit.Assert`, next to the existing static imports. Nothing else in the program calls this test class, so nothing outside it is affected. All four existing tests keep every assertion they had. The only difference is that three of them now route the empty-events check through the helper, which also checks the session.

@@ -1,8 +1,10 @@
 package com.selnelor.dashcam.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,8 +42,8 @@
 
     private final PhoneHost host = new PhoneHost(true, false);
     /**
-     * Holds every EventMessage delivered to onEvent during one test; an empty list means the login
-     * event was never posted.
+     * Holds every EventMessage delivered to onEvent since the test started or last cleared it; an
+     * empty list means the login event was never posted in that time.
      */
     private final List<EventMessage> events = new ArrayList<>();
     private AppServer appServer;
@@ -83,6 +85,15 @@
         return screen;
     }
 
+    /**
+     * Checks that a failed answer left the app as it was: no login event was posted and the
+     * session held before the answer is still the one in place.
+     */
+    private void assertNoLogin(LoginRsp sessionBefore) {
+        assertTrue(events.isEmpty());
+        assertSame(sessionBefore, UserManager.getInstance().loginRsp);
+    }
+
     @Test
     public void authCodeLogsTheUserInToTheAppServerAndPostsTheLoginEvent() {
         answer(BaseResp.ErrCode.ERR_OK, wechat.authorize("小林"));
@@ -94,6 +105,7 @@
         assertNotNull(session.token);
         // the WeChat token is kept: the next start restores it
         DataManager.getInstance().init(host.app());
+        assertNotNull(DataManager.getInstance().wxAccessTokenResp);
         // Reset and init make WxAgent rebuild its state as on a new start, so its openID must come
         // back equal to the session's openid.
         WxAgent.getInstance().reset();
@@ -104,10 +116,12 @@
 
     @Test
     public void refusedAuthorisationShowsItsToastAndClosesTheScreen() {
+        LoginRsp before = UserManager.getInstance().loginRsp;
         answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
 
         assertEquals("微信登录验证失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.isEmpty());
+        assertNull(DataManager.getInstance().wxAccessTokenResp);
+        assertNoLogin(before);
     }
 
     @Test
@@ -115,18 +129,75 @@
         // WeChat is stopped before the screen gets the code, so the code exchange it attempts
         // cannot reach the server.
         wechat.stop();
-        answer(BaseResp.ErrCode.ERR_OK, wechat.authorize("小林"));
-
-        assertEquals("微信登录验证失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.isEmpty());
+        LoginRsp before = UserManager.getInstance().loginRsp;
+        answer(BaseResp.ErrCode.ERR_OK, wechat.authorize("小林"));
+
+        assertEquals("微信登录验证失败", ShadowToast.getTextOfLatestToast());
+        assertNull(DataManager.getInstance().wxAccessTokenResp);
+        assertNoLogin(before);
     }
 
     @Test
     public void rejectedAuthCodeShowsTheToastAndSavesNoToken() {
+        LoginRsp before = UserManager.getInstance().loginRsp;
         answer(BaseResp.ErrCode.ERR_OK, "expired-code");
 
         assertEquals("微信登录验证失败", ShadowToast.getTextOfLatestToast());
         assertNull(DataManager.getInstance().wxAccessTokenResp);
-        assertTrue(events.isEmpty());
+        assertNoLogin(before);
+    }
+
+    @Test
+    public void cancelledAuthorisationClosesTheScreenWithoutLoggingIn() {
+        LoginRsp before = UserManager.getInstance().loginRsp;
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        assertNull(DataManager.getInstance().wxAccessTokenResp);
+        assertNoLogin(before);
+    }
+
+    @Test
+    public void unreachableAppServerClosesTheScreenWithoutPostingTheLoginEvent() {
+        // The code exchange with WeChat succeeds, but the app server is stopped before the screen
+        // can log the user in with the WeChat token, so the app login cannot complete.
+        appServer.stop();
+        LoginRsp before = UserManager.getInstance().loginRsp;
+        answer(BaseResp.ErrCode.ERR_OK, wechat.authorize("小林"));
+
+        assertNoLogin(before);
+    }
+
+    @Test
+    public void refusedAuthorisationAfterALoginKeepsTheSession() {
+        answer(BaseResp.ErrCode.ERR_OK, wechat.authorize("小林"));
+        LoginRsp session = UserManager.getInstance().loginRsp;
+        events.clear();
+
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+
+        assertEquals("微信登录验证失败", ShadowToast.getTextOfLatestToast());
+        assertNoLogin(session);
+        assertEquals("小林", UserManager.getInstance().loginRsp.nickname);
+    }
+
+    @Test
+    public void secondLoginReplacesTheSessionAndPostsAnotherLoginEvent() {
+        answer(BaseResp.ErrCode.ERR_OK, wechat.authorize("小林"));
+        LoginRsp first = UserManager.getInstance().loginRsp;
+
+        answer(BaseResp.ErrCode.ERR_OK, wechat.authorize("小明"));
+
+        assertEquals(2, events.size());
+        assertEquals(EventMessage.TYPE_AUTH_LOGIN, events.get(0).type);
+        assertEquals(EventMessage.TYPE_AUTH_LOGIN, events.get(1).type);
+        LoginRsp second = UserManager.getInstance().loginRsp;
+        assertEquals("小明", second.nickname);
+        assertNotNull(second.token);
+        assertNotEquals(first.openid, second.openid);
+        // the token kept for the next start belongs to the second user
+        DataManager.getInstance().init(host.app());
+        WxAgent.getInstance().reset();
+        WxAgent.getInstance().init();
+        assertEquals(second.openid, WxAgent.getInstance().wxAccessTokenResp.openID);
     }
 }
